The version row on the settings screen gives no sign that a check is under way. After a tap nothing changes until an answer arrives, and a failed check ends in silence, so the user cannot tell it from a slow one and taps again, which sends another request. The row should show, beside the installed version, that a check is running and how the last one ended. Taps during a running check should do nothing, and a failed or unreadable answer should be reported to the user. The existing "already latest" toast and the update screen should stay.

The version check is the one thing on this screen whose answer comes later, and it is also the one that says least about itself. A tap reaches checkVersion, which does nothing but call getVersonModel.getVersion(). The label tvVersion is given the installed version name while the screen is set up, and neither checkVersion nor the callback nor doVersion touches it afterwards. Between the tap and the answer the user has nothing to look at.

The failure side is worse. _onError has an empty body, so when the request fails there is no toast and no change on the row. From the user's point of view a failed check and one that is still waiting are the same thing. The natural response is to tap again, and checkVersion puts nothing in the way of that.

Repeated taps have a cost of their own. Every tap calls getVersion(), and every success ends in doVersion. If the model passes on each answer separately, which it probably does, two quick taps with an update available call UpdateAcitivty.openActivity twice, and the user has two copies of the same screen to leave.

There is a third gap in _onSuccess. It reads the answer with getJSONArray("Items"), which throws a JSONException when that key is absent or holds something other than an array. Whether RxCallBack turns such an exception into _onError still has to be checked, but it makes little difference to the user: the best case is the empty _onError. A null databean is odd in another way, because toString() on the null result gives the text "null", and that text is then handed to the parser.

All of these come from one missing piece: the screen has no notion of where the check stands. I therefore want a small set of states for it, namely not asked yet, running, latest, update found and failed, with the row's text derived from the current one. A private enum carrying the hint for each state fits this well. A lone boolean would stop the second tap but could not say how the check ended, and separate setText calls scattered over the callbacks would let the label and the guard drift apart.

One function, showVersionCheck, should be the only place that moves the state and writes the label. It stores the state, reads the version name, and sets either the bare name or the name followed by the hint in full-width brackets. The initial set-up can go through it as well with the NONE state, so a freshly opened screen looks exactly as it does now. I make the hint nullable for NONE, so the absence of a hint is explicit.

The running state has to be set in checkVersion before getVersion() is called. _onStart looks like the obvious hook, since it is there and empty, but I do not know that it fires at once, and a second tap could slip in before it. Setting the state after getVersion() would be wrong too: if the model reports an error straight away, for instance with no network, the running hint would overwrite the failure and the row would refuse taps from then on.

That last danger shapes the rest. Once taps are ignored while a check runs, every way out of the callback must leave the running state. Success ends in doVersion, which sets either UPDATE or LATEST before it does anything else. _onError ends in the failed state. What remains is an answer that arrives but cannot be read, and an exception escaping from _onSuccess there could leave the row locked.

So reading the answer moves into a helper that returns null when it cannot produce a list. It uses optJSONArray, which gives null for a missing or wrongly typed "Items", and it catches RuntimeException around the conversion, since a parser that meets entries not matching the bean most likely throws an unchecked exception. I do not want to treat an unreadable answer as an empty list: an empty list means "already latest", and claiming that after a broken answer would mislead the user. It goes the same way as _onError.

The list itself keeps its present handling. listsVersion is public, so its name and type stay, it is still cleared as soon as an answer arrives, and it is replaced only when the new answer can be read. After an unreadable answer it is therefore empty, and its comment should say so. The decision in doVersion is also the same: an empty list or a first entry with IsUpdate false gives the toast, and a first entry with IsUpdate true opens the update screen with that bean.

Take an installed version named 1.0 and the answer {"Items":[{"IsUpdate":true}]}. Today the label reads 1.0 throughout and the update screen opens. With the states in place the label reads 1.0（正在检查…） after the tap, a second tap in that time returns early, and the answer turns it into 1.0（发现新版本） as the update screen opens once. Coming back to the settings screen, the user can still see why it opened.

Now take the same installed version and a request that fails. Today _onError runs, nothing happens, and the label stays at 1.0. With the new behaviour the label goes from 1.0（正在检查…） to 1.0（检查失败） and a toast asks the user to try again later. The answer {} ends in the same place instead of throwing at getJSONArray. I leave the msg argument out of the toast, because I cannot be sure that its text is meant for users. A further tap is accepted, since only the running state blocks it.

For callers nothing moves. MyFragment opens the screen through openActivity(activity!!), and MyFragmentTest sends it a back key through onKeyDown; neither path depends on the version check. One thing to verify is that RxCallBack always finishes with either _onSuccess or _onError. If a request could complete with neither, the row would stay in the running state until the screen is opened afresh. The width of the row's label is also worth a look with the longer text.

A test should pin down the transitions more than the exact wording. Two taps before any answer should lead to one request, and a tap after a failure should lead to a new one. An answer with an empty "Items" should end in the latest state with the existing toast, an answer without "Items" should end as failed and never as latest, and an error delivered synchronously from getVersion() should leave the row failed and not running. The label before the first tap should equal the plain version name.

@@ -4,6 +4,7 @@
  * between night and day themes. The version check is asynchronous. Tapping the row calls
  * checkVersion, GetVserionModel sends the request, and the RxCallBack attached in initViewModel
  * parses the "Items" array into listsVersion before doVersion picks a toast or the update screen.
+ * The version row shows how far the check has got, and ignores taps while one is running.
  * getVersonModel is lateinit, so initViewModel must have assigned it before the version row is
  * tapped.
  */
@@ -37,6 +38,25 @@
 
 class SystemActivity : AppBaseActivity<ActSystemBinding, AppBaseRxViewModel<Any>>(), AppHeadEventHandler.HeadEventListener{
 
+    /**
+     * Where the version check stands. The hint is shown behind the installed version name; without
+     * a hint the row shows the name alone.
+     */
+    private enum class VersionCheck(val hint: String?) {
+        // no check has been asked for on this screen yet
+        NONE(null),
+
+        // the request is out, further taps are ignored
+        RUNNING("正在检查…"),
+
+        LATEST("已是最新版本"),
+
+        UPDATE("发现新版本"),
+
+        // the request failed or its answer could not be read
+        FAILED("检查失败")
+    }
+
 
     companion object {
         fun openActivity(context: Context) {
@@ -51,9 +71,15 @@
     lateinit var getVersonModel: GetVserionModel
 
     /**
-     * Replaced by each successful version response; doVersion only ever reads index 0.
+     * Replaced by each version response that can be read and left empty by one that cannot;
+     * doVersion only ever reads index 0.
      */
     var listsVersion: ArrayList<UpdateVsersionBean> = ArrayList()
+
+    /**
+     * Changed only through showVersionCheck, so that the row always matches it.
+     */
+    private var versionCheck = VersionCheck.NONE
 
 
     /**
@@ -101,7 +127,7 @@
             checkVersion()
         }
 
-        mViewBind.tvVersion.text = AppInfoUtils.getVersionName(getActivity())
+        showVersionCheck(VersionCheck.NONE)
 
         mViewBind.switchButton.clearFocus()
         // The switch and its label both follow the stored isStyle flag: true shows the night text,
@@ -126,11 +152,29 @@
 
     /**
      * Only fires the request; the result comes back later through the callback set in
-     * initViewModel.
+     * initViewModel. Does nothing while an earlier request is still waiting for its result.
      */
     private fun checkVersion() {
+        if (versionCheck == VersionCheck.RUNNING) {
+            return
+        }
+        // Set before the request goes out, so a result that arrives at once is not overwritten.
+        showVersionCheck(VersionCheck.RUNNING)
         getVersonModel.getVersion()
-
+    }
+
+    /**
+     * Moves the check to the given state and writes the version row to match, for example
+     * "1.0（正在检查…）" while a request is running.
+     */
+    private fun showVersionCheck(check: VersionCheck) {
+        versionCheck = check
+        val versionName = AppInfoUtils.getVersionName(getActivity())
+        if (check.hint == null) {
+            mViewBind.tvVersion.text = versionName
+        } else {
+            mViewBind.tvVersion.text = "$versionName（${check.hint}）"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -144,34 +188,60 @@
             }
 
             // The "Items" array is turned into a new list of UpdateVsersionBean, which takes the
-            // place of listsVersion before doVersion runs.
+            // place of listsVersion before doVersion runs. An answer that cannot be read counts as
+            // a failed check, not as "already latest".
             override fun _onSuccess(databean: JSONObject?) {
                 listsVersion.clear()
-                listsVersion = GsonUtils.jsonToArrayList(databean?.getJSONArray("Items").toString(), UpdateVsersionBean::class.java)
-                doVersion()
+                val versions = readVersions(databean)
+                if (versions == null) {
+                    failVersion()
+                } else {
+                    listsVersion = versions
+                    doVersion()
+                }
             }
 
-            // Failures do nothing, so a failed check shows no message to the user.
             override fun _onError(msg: String?) {
+                failVersion()
             }
 
         })
     }
 
     /**
+     * Returns the entries of the "Items" array, or null when the answer has no such array or its
+     * entries do not fit UpdateVsersionBean.
+     */
+    private fun readVersions(databean: JSONObject?): ArrayList<UpdateVsersionBean>? {
+        val items = databean?.optJSONArray("Items") ?: return null
+        return try {
+            GsonUtils.jsonToArrayList(items.toString(), UpdateVsersionBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * An empty list, or a first entry with IsUpdate false, gives the "already latest" toast. For
-     * example, Items [{IsUpdate:true}] opens UpdateAcitivty with that bean.
+     * example, Items [{IsUpdate:true}] opens UpdateAcitivty with that bean. Either way the row
+     * keeps the outcome until the next check.
      */
     private fun doVersion() {
-        if (listsVersion.size <= 0){
+        if (listsVersion.size > 0 && listsVersion[0].IsUpdate){
+            showVersionCheck(VersionCheck.UPDATE)
+            UpdateAcitivty.openActivity(getActivity(), listsVersion[0])
+        }else{
+            showVersionCheck(VersionCheck.LATEST)
             ToastUtils.showSingleToast("已是最新版本")
-        }else{
-            if (listsVersion[0].IsUpdate){
-                UpdateAcitivty.openActivity(getActivity(), listsVersion[0])
-            }else{
-                ToastUtils.showSingleToast("已是最新版本")
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable answer; the row accepts taps again afterwards.
+     */
+    private fun failVersion() {
+        showVersionCheck(VersionCheck.FAILED)
+        ToastUtils.showSingleToast("检查更新失败，请稍后重试")
     }
 
     override fun initData() {
